The combined ID of a device is not steady. When the advertising lookup fails on one run, the advertising ID drops out of the hash, so the same device gets a different combined ID than on the run before, and the first one comes back once the lookup works again. Anyone who keys on that ID sees two devices. A passing lookup failure should leave the combined ID as it was on the last good run, as long as the other values behind it are unchanged. Successful runs must give the same ID as today, and the reported advertising ID stays null on failure.

The combined ID is a hash over whichever of four values are present: androidId, advertisingId, installUuid and deviceFingerprint, joined in that order. The advertising ID is the odd one out, because it comes from a fetch wrapped in runCatching, and any failure there turns into Pair(null, false). listOfNotNull then leaves the null out, and the hash is taken over a shorter string. The comment above combinedId already admits this: a run with a failed lookup gives a different hash from a run where it succeeded.

The values make it plain. Say androidId is "a1", advertisingId is "ad9", installUuid is "u5" and deviceFingerprint is "f7". A good run returns hash("a1ad9u5f7"). If the next fetch throws, the present code returns hash("a1u5f7"), and the run after that is back to hash("a1ad9u5f7"). Nothing about the device has changed, yet the one value meant to sum it up has moved twice. With the new behaviour the middle run returns hash("a1ad9u5f7") as well.

The root of it is that the failure is flattened too early. Once getOrElse has run inside withContext, a fetch that threw and a fetch that worked but found no advertising ID look alike: both leave advertisingId null. These two cases deserve different treatment. A working lookup that gives null is a real answer, and the combined ID should follow it. A failed lookup says nothing, so it should not overrule what is already known. I therefore keep the Result that runCatching produces and unpack it one step later, with the same Pair(null, false) default, so the two advertising values reported to the caller stay as they are.

The obvious fix is to save the last advertising ID and put it back into the hash on failure. I decide against it. It would leave a raw copy of a value the user can reset lying in the preferences, and it would need its own rule for removing that copy when a later lookup finds none. What has to be steady is the combined ID, so that is what I remember. The preferences already hold the install UUID and the fingerprint, so this is the natural home for it.

A remembered combined ID must not outlive the values it was made from, though. If androidId changes and the lookup happens to fail on that run, returning the old ID would be wrong. So I save a second value beside it: the hash of androidId, installUuid and deviceFingerprint without the advertising ID. On a failed run I compute that hash afresh and use the remembered ID only if the two match. With the example above, a failed run where androidId has become "b2" computes hash("b2u5f7"), which does not equal the saved hash("a1u5f7"), so the old ID is not used.

That check value has a handy property: it is exactly what the present code returns when the lookup fails. It therefore serves as the fallback too. A device whose very first lookup fails has nothing remembered and gets hash("a1u5f7"), just as it does today. When a later lookup succeeds with "ad9", the ID moves to hash("a1ad9u5f7") and from then on survives failures. I accept that one move, because the advertising ID cannot be known before a lookup has worked once.

A successful lookup with a null ID needs no branch of its own. The full hash and the base hash are then the same string, both are saved, and a later failure returns that same string. If the device earlier had an advertising ID, the successful null run replaces the remembered value, so the old ID does not come back. A reset advertising ID works likewise: the next good run hashes the new one and overwrites the saved pair. Only a failure between the reset and that good run still shows the earlier combined ID.

Both values go into the preferences through one edit chain ending in apply(), so they are written as a pair. The keys are new, and nothing already saved is renamed or rewritten. An installation that has never stored them reads null for the base, which does not match, and lands on the fallback. When reading, I also treat an empty stored ID as missing.

The hashing is now needed twice with different inputs, so it moves into a small helper that keeps the order given, skips nulls and keeps the random UUID for an empty list. Successful runs must come out identical to today, which means passing androidId, advertisingId, installUuid and deviceFingerprint in exactly that order and joining with no separator. The serial and the DRM ID stay out of both hashes.

One thing still has to be checked: whether fetchAdvertisingInfo always throws when it fails. If it sometimes reports trouble by quietly giving a null ID, that run counts as a success here and the ID still moves. Treating every null as a failure would hide that case, but it would also ignore a user who really has no advertising ID, so I prefer to trust the outcome as reported.

A test should use a manager whose fetch can be switched between working and throwing. It should pin that a good run followed by a failed one gives equal combined IDs while advertisingId is null on the second, that a failed first run gives the hash of the three remaining values, that a changed androidId during a failure does not return the remembered ID, and that a successful null lookup after a good one replaces it. A failed cast should count as a failure too, since it sits inside the same runCatching.

@@ -2,7 +2,8 @@
  * Builds a DeviceIdentifier from the Android ID, the advertising info, an install UUID and a
  * device fingerprint, plus a build serial and a Widevine DRM ID from the manager. The install UUID
  * and the fingerprint are saved in the manager's preferences on first use and read back on later
- * calls. A combined ID is then derived from the first four values only.
+ * calls. A combined ID is then derived from the first four values only. It is saved as well, so a
+ * run whose advertising lookup fails can return the combined ID of the last run where it worked.
  */
 package app.deviceid
 
@@ -15,16 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The combined ID of the last run with a working advertising lookup, and the hash of the other
+// values it was derived from.
+private const val KEY_LAST_COMBINED_ID = "last_combined_id"
+private const val KEY_LAST_COMBINED_ID_BASE = "last_combined_id_base"
+
 internal suspend fun buildDeviceIdentifier(manager: DeviceIdentifierManager): DeviceIdentifier {
     val androidId = manager.getAndroidId()
 
-    val (advertisingId, isLimitAdTrackingEnabled) = withContext(Dispatchers.IO) {
-        // A failed fetch or a failed cast gives (null, false), so advertising errors never reach
-        // the caller.
-        runCatching { manager.fetchAdvertisingInfo().let { Pair(it.first as String?, it.second as Boolean) } }.getOrElse {
-            Pair(null, false)
-        }
+    // Kept as a Result, because the combined ID has to tell a failed lookup from one that worked
+    // and found no advertising ID.
+    val advertisingLookup = withContext(Dispatchers.IO) {
+        runCatching { manager.fetchAdvertisingInfo().let { Pair(it.first as String?, it.second as Boolean) } }
     }
+
+    // A failed fetch or a failed cast gives (null, false), so advertising errors never reach the
+    // caller.
+    val (advertisingId, isLimitAdTrackingEnabled) = advertisingLookup.getOrElse { Pair(null, false) }
 
     // A stored empty string counts as missing, so a new UUID is generated and saved asynchronously
     // with apply().
@@ -78,16 +86,16 @@
 
     val widevineDrmId = manager.getWidevineDrmId()
 
-    // The serial and the DRM ID are left out, so they never affect combinedId; if advertising
-    // lookup fails on one run, that ID drops out and the hash differs from a run where it
-    // succeeded.
-    val combinedId = listOfNotNull(
-        androidId,
-        advertisingId,
-        installUuid,
-        deviceFingerprint
-    ).let { items ->
-        if (items.isNotEmpty()) manager.hash(items.joinToString("")) else UUID.randomUUID().toString()
+    // The serial and the DRM ID are left out, so they never affect combinedId. If the advertising
+    // lookup fails, the ID of the last good run is used again, provided the other values still
+    // match; without such a run the hash covers those other values only.
+    val baseId = deriveCombinedId(manager, androidId, installUuid, deviceFingerprint)
+    val combinedId = if (advertisingLookup.isSuccess) {
+        deriveCombinedId(manager, androidId, advertisingId, installUuid, deviceFingerprint).also {
+            rememberCombinedId(manager, it, baseId)
+        }
+    } else {
+        recallCombinedId(manager, baseId) ?: baseId
     }
 
     return DeviceIdentifier(
@@ -101,3 +109,23 @@
         isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
     )
 }
+
+// Hashes the values that are present, in the order given.
+private fun deriveCombinedId(manager: DeviceIdentifierManager, vararg values: String?): String {
+    val items = listOfNotNull(*values)
+    return if (items.isNotEmpty()) manager.hash(items.joinToString("")) else UUID.randomUUID().toString()
+}
+
+private fun rememberCombinedId(manager: DeviceIdentifierManager, combinedId: String, baseId: String) {
+    manager.getPreferences().edit()
+        .putString(KEY_LAST_COMBINED_ID, combinedId)
+        .putString(KEY_LAST_COMBINED_ID_BASE, baseId)
+        .apply()
+}
+
+// Gives null if nothing is remembered or if the remembered ID was derived from other values.
+private fun recallCombinedId(manager: DeviceIdentifierManager, baseId: String): String? {
+    val preferences = manager.getPreferences()
+    if (preferences.getString(KEY_LAST_COMBINED_ID_BASE, null) != baseId) return null
+    return preferences.getString(KEY_LAST_COMBINED_ID, null)?.takeIf { it.isNotEmpty() }
+}
